When the card list cannot be loaded on first opening the screen, the member only gets a short toast. This happens on a network failure, a 404, a reply that is not JSON or cannot be parsed. After the toast the page shows no cards, no explanation and no way to try again except leaving and coming back. The screen should show a clear load-error message and image in place of the list, and let the member tap them to fetch the list again. A list that has already loaded should stay on screen when a later refresh fails, as it does today.

Today getCardInfo runs on every onResume. It shows a non-cancelable ProgressDialog and asks EpayManager for the card list. Every failure path of that request ends in a toast. The onFailure callback toasts the server's message, and on404Failure forwards to it. onSuccess toasts "回傳資料格式非JSON" when the text fails the JSON check. It toasts "資料載入有誤, 請重新再試" when parseFromJSON returns null or when anything in the try block throws, such as a JSONArray built from valid JSON that is not an array. None of these paths touches the three views, and refreshCardLists is the only method that sets their visibility.

On the very first load that leaves a gap. If the request fails, refreshCardLists never runs, so txt_err_msg, img_noresult and epay_card_recycler_view keep whatever visibility the layout gives them. That is probably an empty RecyclerView and no message. Once the toast fades, the member sees a blank page under the toolbar. The only way to retry is to leave the screen and return so that onResume fires again, and nothing on screen suggests it.

I want a visible error state, shown only when nothing has loaded yet, with a tap on the message or the image sending the request again. Once a list has been shown, a failed refresh, for example when returning from WebActivity, should behave as now: the old list stays and the toast is the only feedback. The comment in onSuccess already promises that the previous list stays in place on a parse failure, and I keep that promise for the case where there is a previous list.

To tell "nothing loaded yet" from "loaded, and the member has no cards" I cannot use epayCardInfos. It starts as an empty ArrayList, and a successful reply of [] also leaves it empty. So I add a boolean field, cardListLoaded. It becomes true only after refreshCardLists returns without throwing on a successful parse. I set it after the refresh rather than before. If refreshCardLists throws, the catch in onSuccess still treats the load as failed, and the error state is a better result than an unchanged blank screen.

A second boolean, showingLoadError, records that the error state is on screen. The click listener needs it. txt_err_msg and img_noresult also carry the "目前無綁定的卡片" empty state. A tap there should do nothing new, because onResume already refetches after the member binds a card. refreshCardLists clears the flag at its start. Both of its branches rewrite all three views, so whenever it runs the error state is gone.

The error state lives in one new private method, showLoadError(String message). It returns at once if cardListLoaded is true. Otherwise it sets showingLoadError and puts the message in txt_err_msg with a second line, "點擊此處重新載入". It sets R.drawable.oops on img_noresult, makes both visible and hides the RecyclerView. oops is already referenced in refreshCardLists through getResources().getDrawable, so I use it the same way and need no new resource or import. A null or empty message falls back to "資料載入有誤", because onFailure receives whatever string the manager passes and the label should never read "null".

Each failure path in getCardInfo calls showLoadError next to its existing toast. That covers the null parse, the non-JSON text, the catch block and onFailure, and with it on404Failure. The toasts and their texts stay exactly as they are. The on404Failure comment and the parse-failure comment in onSuccess each describe only a toast, so I reword both to mention the error state and when it appears.

The retry listener goes in initObjView, right after the three findViewById calls. A single View.OnClickListener is set on both txt_err_msg and img_noresult, and it calls getCardInfo only while showingLoadError is true. getCardInfo already dismisses any earlier dialog, checks the login and shows a fresh spinner, so a retry behaves exactly like a resume. If the member has been logged out meanwhile, the existing branch toasts and finishes. Setting click listeners makes both views clickable in the empty state too, but the flag check makes those taps harmless.

I considered simply calling refreshCardLists with the current empty list on failure. That would show "目前無綁定的卡片", which is wrong: the member may have cards and we just could not load them. I also considered a toolbar refresh action or pull-to-refresh. Both need menu or layout resources and a library I cannot be sure is present. Reusing the views that already hold the empty state keeps the feature inside this activity.

Example one: the first request fails and onFailure receives "連線逾時". Today the dialog closes, a toast shows "連線逾時", and the page stays blank. With the change the toast still appears, txt_err_msg reads "連線逾時" followed by "點擊此處重新載入", the oops image is visible and the RecyclerView is gone. A tap sends getCardInfo again. If that succeeds with two cards, refreshCardLists clears the flag, hides both views and shows the two rows.

Example two: the list has loaded with two cards, the member goes to WebActivity, comes back, and the resume request returns text that passes the JSON check but is an object. new JSONArray throws, the catch toasts "資料載入有誤, 請重新再試", and showLoadError returns early because cardListLoaded is true. The two cards remain, which matches today's behaviour.

There are a few edge cases. Rotation recreates the activity, so both flags reset with it and the first load after that counts as a first load again, which fits because the list field resets too. A successful reply of [] sets cardListLoaded, so a later failed refresh keeps the empty state instead of turning it into an error. That is consistent with "keep what was shown". The class header comment describes the screen as either list or empty state, so I extend it to name the error state and the tap-to-retry.

A test should pin down several things. After a first-load failure, txt_err_msg is visible and contains the failure message, img_noresult is visible and the RecyclerView is gone. A click on either view sends a second card-list request. After a successful load followed by a failed one, the RecyclerView stays visible with its rows, which the existing rowText helper can read. A click on the no-cards text after a [] reply sends no extra request.

@@ -2,7 +2,9 @@
  * Shows the logged-in member's bound payment cards in a list and lets the member start binding a
  * new one. Each onResume fetches the card list through EpayManager, using the member number read
  * from EcmemberDao. It parses the returned JSON array into EpayCardInfo objects, then either fills
- * the RecyclerView or shows an empty-state message and image. addEpayCard asks EpayManager for a
+ * the RecyclerView or shows an empty-state message and image. When the request or the parse fails
+ * before any list has been shown, a load-error message and image take the list's place, and
+ * tapping either of them requests the list again. addEpayCard asks EpayManager for a
  * binding URL and opens it in WebActivity. Coming back from there runs onResume again, so the list
  * is fetched again. One ProgressDialog field is shared by both requests and is dismissed in
  * onDestroy.
@@ -65,6 +67,17 @@
      */
     private List<EpayCardInfo> epayCardInfos = new ArrayList<>();
     /**
+     * True once a card list has been parsed and shown. An empty epayCardInfos cannot tell "not
+     * loaded yet" from "no cards bound", so this flag decides whether a failure shows the
+     * load-error state or leaves the current list in place.
+     */
+    private boolean cardListLoaded = false;
+    /**
+     * True while the load-error state is on screen. Taps on the error text or image only retry
+     * while this is set, so the no-cards state ignores them.
+     */
+    private boolean showingLoadError = false;
+    /**
      * Kept in a field so onDestroy can recycle the back-arrow bitmap decoded in initSelfActionBar.
      */
     private Bitmap bitmap;
@@ -137,6 +150,19 @@
         epay_card_recycler_view = findViewById(R.id.epay_card_recycler_view);
         txt_err_msg = findViewById(R.id.txt_err_msg);
         img_noresult = findViewById(R.id.img_noresult);
+
+        // Tapping the error text or image requests the card list again, but only while the
+        // load-error state is showing; the no-cards state uses the same views and ignores taps.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    getCardInfo();
+                }
+            }
+        };
+        txt_err_msg.setOnClickListener(retryListener);
+        img_noresult.setOnClickListener(retryListener);
     }
 
     private void getCardInfo() {
@@ -176,21 +202,28 @@
                             JSONArray jsonArray = new JSONArray(result.toString());
 
                             List<EpayCardInfo> parsedCardInfos = parseFromJSON(jsonArray);
-                            // A null result means parsing failed. The previous list stays in place
-                            // and only an error toast is shown.
+                            // A null result means parsing failed. An error toast is shown; a list
+                            // already on screen stays in place, otherwise the load-error state
+                            // appears.
                             if (parsedCardInfos != null) {
                                 epayCardInfos = parsedCardInfos;
                                 refreshCardLists();
+                                // Set only after the views are updated, so a failure inside
+                                // refreshCardLists still counts as a failed load below.
+                                cardListLoaded = true;
                             } else {
                                 Toast.makeText(context, "資料載入有誤, 請重新再試", Toast.LENGTH_LONG).show();
+                                showLoadError("資料載入有誤, 請重新再試");
                             }
                         } else {
                             Log.e(TAG, ' ' + "ON FAILURE: " + result);
                             Toast.makeText(context, "回傳資料格式非JSON", Toast.LENGTH_LONG).show();
+                            showLoadError("回傳資料格式非JSON");
                         }
                     } catch (Exception e) {
                         Log.e(TAG, (null != e.getMessage() ? e.getMessage() : "error"));
                         Toast.makeText(context, "資料載入有誤, 請重新再試", Toast.LENGTH_LONG).show();
+                        showLoadError("資料載入有誤, 請重新再試");
                     }
                 }
 
@@ -199,12 +232,14 @@
                     pDialog.dismiss();
                     Log.e(TAG, ' ' + "ON FAILURE: " + result);
                     Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+                    showLoadError(result);
                 }
 
                 @Override
                 public void on404Failure(String errMsg) {
-                    // A 404 is handled like any other failure: the dialog is dismissed and errMsg
-                    // is shown in a toast.
+                    // A 404 is handled like any other failure: the dialog is dismissed, errMsg
+                    // is shown in a toast, and the load-error state appears if no list has been
+                    // shown yet.
                     onFailure(errMsg);
                 }
             });
@@ -212,6 +247,10 @@
     }
 
     private void refreshCardLists() {
+        // Both branches below rewrite all three views, so any load-error state is replaced and
+        // taps on the text or image stop retrying.
+        showingLoadError = false;
+
         // An empty list hides the RecyclerView and shows the no-cards text and image. A non-empty
         // list reverses the visibility of all three views.
         if (epayCardInfos.isEmpty()) {
@@ -240,6 +279,25 @@
     }
 
     /**
+     * Shows the load-error state, but only while no card list has been shown yet. Once a list is
+     * on screen a failed refresh leaves it in place and the caller's toast is the only feedback.
+     * While the state is showing, tapping the error text or image requests the list again.
+     */
+    private void showLoadError(String message) {
+        if (cardListLoaded) {
+            return;
+        }
+
+        showingLoadError = true;
+        String reason = (null != message && !message.isEmpty()) ? message : "資料載入有誤";
+        txt_err_msg.setText(reason + "\n點擊此處重新載入");
+        img_noresult.setImageDrawable(getResources().getDrawable(R.drawable.oops));
+        txt_err_msg.setVisibility(View.VISIBLE);
+        img_noresult.setVisibility(View.VISIBLE);
+        epay_card_recycler_view.setVisibility(View.GONE);
+    }
+
+    /**
      * Each missing string key becomes an empty string and each missing date key becomes null.
      * Parsing is all or nothing: a non-object element or a date not matching the pattern lands in
      * the catch, and the whole call returns null rather than a partial list. A null array also
